The arrow on this two-half toggle can end up on the wrong half. Setting the left or right type state from code always puts the arrow on the half named by the call, even when the other half is selected. The selected half then loses its arrow, and a tap on it can leave arrows on both halves. Wanted: exactly one arrow at all times, on the selected half, pointing down when that half's type is showing and up otherwise. Calls for the half already selected, and all listener callbacks, should behave as they do now.

The arrow is meant to tell the user two things at once: which half is active, and whether that half's type panel is showing. Both facts already live in fields, isLeftSelected for the first and isLeftTypeShow and isRightTypeShow for the second. The trouble is that the drawing does not follow those fields. Each place that changes one of them also builds a drawable by hand and attaches it to whichever TextView it happens to care about.

The two public setters are where this goes wrong. setLeftTypeShow puts an arrow on tvLeft in both of its branches and clears the drawables of tvRight in both, and its own comment admits that it does not check which half is selected. setRightTypeShow is the mirror image. If the call names the unselected half, the arrow moves to that half and the selected one goes bare.

A concrete case: the right half is selected with its arrow down, so isRightTypeShow is true, and something calls setLeftTypeShow(false). Today both flags become false, tvLeft gets the up arrow and tvRight gets nothing. The up arrow now sits on the half that is not active. What the user should see is the right half still carrying the arrow, now pointing up because its flag has been cleared.

The next tap makes it worse. A click on the selected right half finds isRightTypeShow false, sets it to true and attaches the down arrow to tvRight, but that branch never touches tvLeft. The result is an up arrow on the left and a down arrow on the right. The click code quietly relies on the other side being clean already, and the setters are able to break that.

The exercise activity calls setLeftTypeShow(false) and setRightTypeShow(false) on this control. Those calls probably happen mostly when the matching half is selected, in which case the present result is correct. Still, the control should not depend on every caller checking the selection first, particularly since neither setter says anything to its caller when the halves do not match.

I could put a selection check into each setter and return early on a mismatch. That would also skip the flag changes, though, and today setLeftTypeShow clears the right flag whatever is selected. A caller or subclass may rely on that clearing, since the flags are protected. I want to keep the flag assignments exactly as they are and correct only what is drawn.

The sounder approach is to derive the arrow from the fields in one place. A private refreshArrows looks at isLeftSelected, shows an arrow on the selected text according to that half's own flag, and removes any drawable from the other text. Every state change ends by calling it. With that, the wrong-half picture cannot be produced, because no code path chooses a TextView by itself any more.

This also removes the same sequence of loading a drawable, setting its bounds, attaching it and setting the padding from the constructor, both setters, both click cases and both selection switches. The sequence moves into one helper that takes the text and the direction. I keep the 17 by 10 bounds, the right-hand position and the UiUtils.px2dp(8) padding as they are, because the size of the arrow is a separate question. The bounds still have to be set before the drawable is attached, so that comment moves along with the code.

Running the first case through the new rule: right selected, right flag true, then setLeftTypeShow(false). The flags become false and false as before, refreshArrows sees that left is not selected, puts the up arrow on tvRight and clears tvLeft. A tap on the right half then turns isRightTypeShow true, draws the down arrow on tvRight, clears tvLeft again and reports true through onRightTypeShow, just as the click reports it today.

The mirrored case with true is worth a look too. Left is selected and setRightTypeShow(true) arrives. Today the down arrow appears on the right and the left goes bare. Afterwards the right flag is still recorded as true, but the drawing reads only the left flag, which the setter has cleared, so the left half shows the up arrow and the right shows none. If the user then taps left, the left flag becomes true as well; both flags are true for a while, as can already happen now, but only the left arrow is visible. I leave that flag behaviour alone because a switch of selection resets both.

The click cases shrink to flipping the flag and refreshing. The order matters here: the arrow has to be up to date before the listener hears about it, as it is now, because a listener may call one of the setters straight back. The flip must also come before the refresh, otherwise the arrow would lag one tap behind the flag that is reported.

In setRightSelected and setLeftSelected the current code always attaches the up arrow. Calling the shared routine gives the same picture as long as the new selection and the cleared flags are stored first, which those methods do at their top. I spell that dependency out in the comment beside each call, since moving the resets below it would make a stale down arrow appear. The indicators are still set right after the arrow.

The constructor is a small difference. Today it only gives tvLeft the up arrow and leaves tvRight untouched; through the shared routine it also clears any compound drawable on tvRight. That is what the control promises anyway, and the layout probably declares no drawable there, but it is worth a quick check. The views have to be found before the call, so it stays at the end of the constructor, where the defaults of left selected and flag false lead to the up arrow on the left.

Tests should cover every combination of selected half, setter and value, checking that the selected text has one right-hand drawable and the other has none, and that neither setter calls the listener. A sequence test should select right, open it, call setLeftTypeShow(false) and tap right, expecting a single down arrow on the right and onRightTypeShow(true) from that tap. Cases where the setter matches the selection should show the same arrow as before. The file's opening comment and the comments on the flags need to state the new rule, so the next person adding a state change knows to refresh instead of drawing by hand.

@@ -3,9 +3,11 @@
  * unselected half switches selection, restyles both halves and reports 0 or 1 through onSelected.
  * Tapping the half that is already selected flips its arrow between the up and down icons and
  * reports the new state through onLeftTypeShow or onRightTypeShow. The flags isLeftTypeShow and
- * isRightTypeShow record which arrow points down. A switch of selection or either public setter
- * leaves at most one of them true. Every arrow is a drawable given 17 by 10 bounds and padding
- * from UiUtils.px2dp(8).
+ * isRightTypeShow record whether each half's arrow should point down. A switch of selection or
+ * either public setter leaves at most one of them true. Only the selected half ever shows an
+ * arrow. refreshArrows draws it from the selection and that half's flag, and every state change
+ * goes through it. The arrow is a drawable given 17 by 10 bounds and padding from
+ * UiUtils.px2dp(8).
  */
 package com.pelvilia.CharacterClient.widget;
 
@@ -39,10 +41,12 @@
     private OnSelectedListener onSelectedListener;
     /**
      * 左边类型是否显示
+     * Only affects the arrow while the left half is selected.
      */
     protected boolean isLeftTypeShow = false;
     /**
      * 右边类型是否显示
+     * Only affects the arrow while the right half is selected.
      */
     protected boolean isRightTypeShow = false;
 
@@ -66,13 +70,8 @@
         layoutLeft.setOnClickListener(this);
         layoutRight.setOnClickListener(this);
         // Left starts selected, and setLeftSelected is a no-op in that state, so the initial up
-        // arrow must be placed here.
-        Drawable drawable=getResources().getDrawable(R.drawable.ic_arrow_white_up);
-        // setCompoundDrawables draws the drawable with the bounds it already has, so bounds must
-        // be set before attaching it.
-        drawable.setBounds(0, 0,17, 10);//设置边界
-        tvLeft.setCompoundDrawables(null, null, drawable, null);//画在右边
-        tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8));
+        // arrow must be drawn here, once both texts have been found.
+        refreshArrows();
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -85,25 +84,13 @@
      * @param isLeftTypeShow 是否显示
      */
     public void setLeftTypeShow(boolean isLeftTypeShow) {
-        // Does not check which half is selected and fires no callback. true puts the down arrow on
-        // the left and false puts the up arrow there, and in both cases the right flag and right
-        // drawable are cleared.
+        // Fires no callback. The left flag takes the given value and the right flag is cleared,
+        // whichever half is selected. The arrow stays on the selected half: with left selected it
+        // follows the given value, with right selected it turns up because the right flag is
+        // cleared.
         this.isLeftTypeShow = isLeftTypeShow;
-        if (isLeftTypeShow) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_down);
-            drawable.setBounds(0, 0, 17, 10);//设置边界
-            tvLeft.setCompoundDrawables(null, null, drawable, null);//画在右边
-            tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8));
-            isRightTypeShow = false;
-            tvRight.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable=getResources().getDrawable(R.drawable.ic_arrow_white_up);
-            drawable.setBounds(0, 0,17, 10);//设置边界
-            tvLeft.setCompoundDrawables(null, null, drawable, null);//画在右边
-            tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8));
-            isRightTypeShow = false;
-            tvRight.setCompoundDrawables(null,null,null,null);
-        }
+        isRightTypeShow = false;
+        refreshArrows();
     }
     /**
      * 右边类型是否显示
@@ -111,24 +98,12 @@
      * @param isRightTypeShow 是否显示
      */
     public void setRightTypeShow(boolean isRightTypeShow) {
-        // Mirror of setLeftTypeShow. true puts the down arrow on the right and false the up arrow,
-        // and both branches clear the left flag and left drawable without any callback.
+        // Mirror of setLeftTypeShow. The right flag takes the given value and the left flag is
+        // cleared without any callback. With right selected the arrow follows the given value,
+        // with left selected it stays on the left and turns up.
         this.isRightTypeShow = isRightTypeShow;
-        if (isRightTypeShow) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_down);
-            drawable.setBounds(0, 0, 17, 10);//设置边界
-            tvRight.setCompoundDrawables(null, null, drawable, null);//画在右边
-            tvRight.setCompoundDrawablePadding(UiUtils.px2dp(8));
-            isLeftTypeShow = false;
-            tvLeft.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable=getResources().getDrawable(R.drawable.ic_arrow_white_up);
-            drawable.setBounds(0, 0,17, 10);//设置边界
-            tvRight.setCompoundDrawables(null, null, drawable, null);//画在右边
-            tvRight.setCompoundDrawablePadding(UiUtils.px2dp(8));
-            isLeftTypeShow = false;
-            tvLeft.setCompoundDrawables(null,null,null,null);
-        }
+        isLeftTypeShow = false;
+        refreshArrows();
     }
     @Override
     public void onClick(View v) {
@@ -138,19 +113,8 @@
                 // true with the down arrow and calls onLeftTypeShow(true), and the next click goes
                 // back to the up arrow and false.
                 if (isLeftSelected){
-                    if (isLeftTypeShow){
-                        isLeftTypeShow = false;
-                        Drawable drawable=getResources().getDrawable(R.drawable.ic_arrow_white_up);
-                        drawable.setBounds(0, 0,17, 10);//设置边界
-                        tvLeft.setCompoundDrawables(null, null, drawable, null);//画在右边
-                        tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8));
-                    } else {
-                        isLeftTypeShow = true;
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_down);
-                        drawable.setBounds(0, 0, 17, 10);//设置边界
-                        tvLeft.setCompoundDrawables(null, null, drawable, null);//画在右边
-                        tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8));
-                    }
+                    isLeftTypeShow = !isLeftTypeShow;
+                    refreshArrows();
                     if (onSelectedListener != null){
                         onSelectedListener.onLeftTypeShow(isLeftTypeShow);
                     }
@@ -164,19 +128,8 @@
                 // Same toggle for a repeat click on the selected right half, reported through
                 // onRightTypeShow.
                 if (!isLeftSelected) {
-                    if (isRightTypeShow){
-                        isRightTypeShow = false;
-                        Drawable drawable=getResources().getDrawable(R.drawable.ic_arrow_white_up);
-                        drawable.setBounds(0, 0,17, 10);//设置边界
-                        tvRight.setCompoundDrawables(null, null, drawable, null);//画在右边
-                        tvRight.setCompoundDrawablePadding(UiUtils.px2dp(8));
-                    } else {
-                        isRightTypeShow = true;
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_white_down);
-                        drawable.setBounds(0, 0, 17, 10);//设置边界
-                        tvRight.setCompoundDrawables(null, null, drawable, null);//画在右边
-                        tvRight.setCompoundDrawablePadding(UiUtils.px2dp(8));
-                    }
+                    isRightTypeShow = !isRightTypeShow;
+                    refreshArrows();
                     if (onSelectedListener != null){
                         onSelectedListener.onRightTypeShow(isRightTypeShow);
                     }
@@ -198,13 +151,9 @@
             layoutRight.setBackgroundResource(R.drawable.bg_custom_right_selected);
             tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            // The newly selected right half gets the up arrow and the left text loses its
-            // drawable, so only the selected half shows an arrow.
-            Drawable drawable=getResources().getDrawable(R.drawable.ic_arrow_white_up);
-            drawable.setBounds(0, 0,17, 10);//设置边界
-            tvRight.setCompoundDrawables(null, null, drawable, null);//画在右边
-            tvRight.setCompoundDrawablePadding(UiUtils.px2dp(8));
-            tvLeft.setCompoundDrawables(null,null,null,null);
+            // The selection and both flags were set above, so this gives the newly selected right
+            // half the up arrow and takes the arrow off the left text.
+            refreshArrows();
             leftIndicator.setVisibility(View.INVISIBLE);
             rightIndicator.setVisibility(View.VISIBLE);
             // Fires only when the selection actually changes, because the whole body is guarded by
@@ -225,13 +174,9 @@
             layoutRight.setBackgroundResource(R.drawable.bg_custom_right_normal);
             tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
-            // The newly selected left half gets the up arrow and the right text loses its
-            // drawable.
-            Drawable drawable=getResources().getDrawable(R.drawable.ic_arrow_white_up);
-            drawable.setBounds(0, 0,17, 10);//设置边界
-            tvLeft.setCompoundDrawables(null, null, drawable, null);//画在右边
-            tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8));
-            tvRight.setCompoundDrawables(null,null,null,null);
+            // The selection and both flags were set above, so this gives the newly selected left
+            // half the up arrow and takes the arrow off the right text.
+            refreshArrows();
             leftIndicator.setVisibility(View.VISIBLE);
             rightIndicator.setVisibility(View.INVISIBLE);
             if (onSelectedListener != null) {
@@ -250,6 +195,46 @@
         } else {
             setRightSelected();
         }
+    }
+
+    /**
+     * Draws the arrow from the current fields. The selected half gets one arrow, down when its
+     * own flag is true and up otherwise, and the other half gets none. Call it after every change
+     * to isLeftSelected, isLeftTypeShow or isRightTypeShow, before telling the listener.
+     */
+    private void refreshArrows() {
+        if (isLeftSelected) {
+            showArrow(tvLeft, isLeftTypeShow);
+            hideArrow(tvRight);
+        } else {
+            showArrow(tvRight, isRightTypeShow);
+            hideArrow(tvLeft);
+        }
+    }
+
+    /**
+     * 在文字右边画箭头
+     *
+     * @param textView   要画箭头的文字
+     * @param isTypeShow true 箭头向下，false 箭头向上
+     */
+    private void showArrow(TextView textView, boolean isTypeShow) {
+        int arrowId = isTypeShow ? R.drawable.ic_arrow_white_down : R.drawable.ic_arrow_white_up;
+        Drawable drawable = getResources().getDrawable(arrowId);
+        // setCompoundDrawables draws the drawable with the bounds it already has, so bounds must
+        // be set before attaching it.
+        drawable.setBounds(0, 0, 17, 10);//设置边界
+        textView.setCompoundDrawables(null, null, drawable, null);//画在右边
+        textView.setCompoundDrawablePadding(UiUtils.px2dp(8));
+    }
+
+    /**
+     * 去掉文字旁边的箭头
+     *
+     * @param textView 要去掉箭头的文字
+     */
+    private void hideArrow(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
     }
 
     public void setTabTitle(String leftTabTitle, String rightTabTitle) {
